The photo-picker entry point in PhotoPickHelper, selectImage, is written twice. The API 33+ branch and the older-Android branch repeat the same dialog setup, click handling, tip dialog and permission request word for word. The only difference is which permission list is checked and requested. Any fix to the picker flow has to be made in both copies, and the two can drift apart unnoticed. The method should have a single picker flow where the Android version decides only the permission list. Callers, dialogs, labels, request codes and results must stay exactly as they are today.

Today selectImage starts with a version check on Build.VERSION_CODES.TIRAMISU and then holds two nearly identical blocks. Each block checks PermissionUtils.hasPermissions against a permission array. When that passes, it builds the "拍照" / "从相册选择" label list, dismisses any earlier selectDialog, creates a new SelectPhotoDialog with the title and example items, and wires a listener. In that listener position 0 calls launchCamera and any other position calls openGallery. Then it shows the dialog. When the check fails, it shows the PermissionTipDialog over the decor view and sends a PermissionRequest2 under Constants.REQUEST_PERMISSION. The comment at the top of the method even says so: the branches differ only in whether permissionsTiramisu or permissionsLegacy is used.

That duplication is the whole problem. About forty lines exist twice, and nothing ties the copies together. They are identical today, and I only know that by reading both carefully. The comments explaining the dismissal, the title and item arguments, the listener timing and the position mapping sit only in the first copy. So whoever edits the second copy works without them.

The cleanest cut follows the one real difference. I want a small private method that answers one question: which permissions does this Android version need? It returns permissionsTiramisu at or above TIRAMISU and permissionsLegacy below it. I'll put it directly after the two arrays, because it is the rule that chooses between them. Anyone reading the field documentation then sees the selection next to the data.

selectImage then reads as the flow it really is. It gets the required permissions once and checks them once. It either shows the picker or requests the permissions. I split those two outcomes into their own private methods, one to show the select dialog and one to request the photo permissions. That way the top-level method fits on one screen and each half can be read on its own. The request method takes the array it should request. That keeps the checked list and the requested list the same by construction. Today that only holds because both copies happen to name the same field twice.

I considered the lighter option the code itself almost suggests. That would keep the current shape but pick the array into a local variable before a single if/else, with no extra methods. It would already remove the duplication. But selectImage would still hold a twenty-five-line listener-and-dialog block inlined in one branch, and the version rule would stay buried inside the method. Extracting the dialog half costs almost nothing and makes the success path readable at a glance, so I prefer it.

I don't want to touch the shared permission check or the request builder in PermissionUtils, which probably live in a utility used elsewhere. All the helpers stay private, so the public surface is unchanged. selectImage keeps its signature and its use of final AppCompatActivity. The public arrays, the public selectDialog field, getInstance, launchCamera and openGallery are left alone. One screen calls selectImage with itself, request code 1, a title and a list. Another calls openGallery directly with request code 1. Both keep working, because neither method changes.

Inside the extracted dialog method I mark requestCode final and use it directly in the anonymous listener. That replaces the finalRequestCode copy that existed only so the inner class could capture it. The value reaching openGallery is the same. openGallery ignores its type argument and always asks for REQUEST_PICK_PHOTO anyway, so this is purely cosmetic.

The order of side effects has to stay exact. On the success path, the old dialog is dismissed and nulled before the new one is created. The listener is set before show(). I keep that sequence line for line. On the failure path, the tip dialog is shown first, then the request is built, its request code set, its permissions set, and request() called. I keep that order too. The tip dialog might not read well if it appeared after the system prompt.

The comments that explained the first copy move with the code. The dismissal note, the title-and-items note, the listener-before-show note and the position-mapping note go into the dialog method. The note about the tip dialog not showing the picker goes into the request method. The comment saying the two branches differ only in the permission array would no longer describe anything, so it goes. Its meaning lives on in the documentation of the new selection method. The class header says a later selectImage call is needed after the permission request. That stays true, since the request path still does not show the picker.

Take a concrete case. On API 34, where READ_MEDIA_IMAGES is not yet granted, the current code takes the TIRAMISU branch and fails hasPermissions. It shows the READ_WRITE_EXTERNAL_TYPE tip and requests READ_MEDIA_IMAGES and CAMERA under REQUEST_PERMISSION. With the new lines, the selection method returns permissionsTiramisu, the same check fails, and the request method receives that same array. So the same tip and the same two-permission request go out under the same code.

A second case: API 30 with storage and camera all granted, called as selectImage(activity, 1, name, arr). The current else branch passes hasPermissions on permissionsLegacy and shows a dialog titled name with arr as examples. Tapping position 1 calls openGallery(activity, 1). With the new lines, the selection method returns permissionsLegacy, the check passes, and the dialog method builds the identical dialog. Tapping position 1 again calls openGallery(activity, 1), which opens the single-image gallery for REQUEST_PICK_PHOTO.

Edge cases follow the old code exactly. If selectImage is called twice in a row on the same helper, the second call still dismisses the first dialog before replacing it. If the permissions are partly granted, hasPermissions still fails as a whole and the full array is requested, as before. Exactly at API 33, the >= comparison still picks the Tiramisu list. The static photoUri and photoFile are only touched by launchCamera, which is not changed.

A test should pin down the version rule and both outcomes. Using an Android unit-test runner that can fake SDK levels, probably Robolectric, it can run at SDK 33 and SDK 32. When permissions are denied, it should assert that the requested array is the Tiramisu or the legacy list respectively, under REQUEST_PERMISSION. When everything is granted, it should assert that a SelectPhotoDialog is shown and that position 0 starts an ACTION_IMAGE_CAPTURE intent for REQUEST_TAKE_PHOTO. A second selectImage call on the same instance should dismiss the earlier dialog. Whether PermissionUtils can be observed this way still has to be checked.

@@ -46,6 +46,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+
+    /**
+     * Returns the permissions the picker needs on the running Android version; this is the only
+     * place where the version decides anything in the pick flow.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return permissionsTiramisu;
+        }
+        return permissionsLegacy;
+    }
+
     public SelectPhotoDialog selectDialog;
 
     /**
@@ -100,72 +112,48 @@
 
     /*展示弹框*/
     public void selectImage(final AppCompatActivity activity, int requestCode, String str, List<String> items) {
-        // The two branches differ only in which permission array is checked and requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.hasPermissions(activity, permissionsTiramisu)) {
-                List<String> photoExamples = new ArrayList<>();
-                photoExamples.add("拍照");
-                photoExamples.add("从相册选择");
-                // Dismisses and drops any earlier dialog so that only one picker is live.
-                if (selectDialog != null) {
-                    selectDialog.dismissDialog();
-                    selectDialog = null;
-                }
-                // str becomes the sheet title and items the example images.
-                selectDialog = new SelectPhotoDialog(activity, photoExamples, str, items);
-                final int finalRequestCode = requestCode;
-                // Set before show(); the listener is read only on a tap.
-                selectDialog.setOnItemClickListener(new SelectPhotoDialog.OnItemSelectListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Position 0 is the first label, the camera; any other position opens the
-                        // gallery.
-                        if (position == 0) {
-                            launchCamera(activity);
-                        } else {
-                            openGallery(activity, finalRequestCode);
-                        }
-                    }
-                });
-                selectDialog.show();
-            } else {
-                // Shows the tip over the decor view while the system request runs; the picker is
-                // not shown on this path.
-                PermissionTipDialog.create(activity, Constants.PermissionType.READ_WRITE_EXTERNAL_TYPE).show(activity.getWindow().getDecorView());
-                PermissionRequest2 instance = PermissionUtils.request(activity);
-                instance.requestCode(Constants.REQUEST_PERMISSION);
-                instance.permissions(permissionsTiramisu);
-                instance.request();
-            }
+        String[] permissions = getRequiredPermissions();
+        if (PermissionUtils.hasPermissions(activity, permissions)) {
+            showSelectDialog(activity, requestCode, str, items);
         } else {
-            if (PermissionUtils.hasPermissions(activity, permissionsLegacy)) {
-                List<String> photoExamples = new ArrayList<>();
-                photoExamples.add("拍照");
-                photoExamples.add("从相册选择");
-                if (selectDialog != null) {
-                    selectDialog.dismissDialog();
-                    selectDialog = null;
-                }
-                selectDialog = new SelectPhotoDialog(activity, photoExamples, str, items);
-                final int finalRequestCode = requestCode;
-                selectDialog.setOnItemClickListener(new SelectPhotoDialog.OnItemSelectListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if (position == 0) {
-                            launchCamera(activity);
-                        } else {
-                            openGallery(activity, finalRequestCode);
-                        }
-                    }
-                });
-                selectDialog.show();
-            } else {
-                PermissionTipDialog.create(activity, Constants.PermissionType.READ_WRITE_EXTERNAL_TYPE).show(activity.getWindow().getDecorView());
-                PermissionRequest2 instance = PermissionUtils.request(activity);
-                instance.requestCode(Constants.REQUEST_PERMISSION);
-                instance.permissions(permissionsLegacy);
-                instance.request();
-            }
+            requestPhotoPermissions(activity, permissions);
         }
     }
+
+    private void showSelectDialog(final AppCompatActivity activity, final int requestCode, String str, List<String> items) {
+        List<String> photoExamples = new ArrayList<>();
+        photoExamples.add("拍照");
+        photoExamples.add("从相册选择");
+        // Dismisses and drops any earlier dialog so that only one picker is live.
+        if (selectDialog != null) {
+            selectDialog.dismissDialog();
+            selectDialog = null;
+        }
+        // str becomes the sheet title and items the example images.
+        selectDialog = new SelectPhotoDialog(activity, photoExamples, str, items);
+        // Set before show(); the listener is read only on a tap.
+        selectDialog.setOnItemClickListener(new SelectPhotoDialog.OnItemSelectListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Position 0 is the first label, the camera; any other position opens the
+                // gallery.
+                if (position == 0) {
+                    launchCamera(activity);
+                } else {
+                    openGallery(activity, requestCode);
+                }
+            }
+        });
+        selectDialog.show();
+    }
+
+    private void requestPhotoPermissions(AppCompatActivity activity, String[] permissions) {
+        // Shows the tip over the decor view while the system request runs; the picker is
+        // not shown on this path.
+        PermissionTipDialog.create(activity, Constants.PermissionType.READ_WRITE_EXTERNAL_TYPE).show(activity.getWindow().getDecorView());
+        PermissionRequest2 instance = PermissionUtils.request(activity);
+        instance.requestCode(Constants.REQUEST_PERMISSION);
+        instance.permissions(permissions);
+        instance.request();
+    }
 }
